The rule for what the sessions tab contains, including leaving out extended hours for forex symbols and putting session breaks last, is written out twice: once for building a new panel and once for filling an existing one. A change to one copy can easily miss the other, and the tab would then differ depending on how it was filled. Keep that rule in one place, with no visible change for callers.

Both public entry points decide the tab's contents for themselves. createSessionsTabPanel checks chartConfiguration.isSymbolForex, calls addExtendedHoursSettings when it is false, reads chartSettings and calls addSessionBreaksSettings. replaceSessionsTabPanel goes through the same steps on the container it is given. The copies agree today, but only because nobody has changed just one of them. SymbolSettingsPanel calls both functions, so a section added or a condition altered in one place would probably show up as a tab whose contents depend on whether it was freshly created or refilled. The comments explaining the forex rule and the ordering sit in only one of the copies, which makes such a slip more likely.

What the two functions share is everything after they have a JPanel in hand, so that is the part I want to pull into a private addSessionsSections taking the panel, the configuration and the controls factory. I could instead have createSessionsTabPanel call replaceSessionsTabPanel, but then a fresh panel would pass through a function whose name speaks of replacing and whose parameter is a Container, only to be cast back to JPanel. A private helper typed to JPanel states the need directly and leaves both public signatures and their @JvmStatic annotations alone, so the Java calls keep compiling.

The refill path also casts sessionPanel as JPanel in two spots, once inside the forex condition and once after it. With the helper, a single cast at the call is enough. This moves the cast ahead of the isSymbolForex read, so I checked what happens with a container that is not a JPanel. Today a plain Container with a non-forex symbol fails at the cast in the argument list, before addExtendedHoursSettings runs, and with a forex symbol it fails at the later cast. In the new form it fails at the one cast in both cases. Either way it is a ClassCastException with nothing added to the container, so the outcome is unchanged.

Take two ordinary inputs. With isSymbolForex false, both functions now add extended hours and then session breaks, and through the helper they still do, in that order. With isSymbolForex true, the first call is skipped and only session breaks are added, before and after. The order has to survive the move because MigLayout places components as they are added, so I carry that explanation into the helper along with the forex one. The helper only appends; it does not clear anything, which matches what the refill path does now.

A test should pin the agreement between the two paths: for a forex and a non-forex configuration, a panel from createSessionsTabPanel and an empty JPanel passed to replaceSessionsTabPanel should end up with the same number and types of children in the same order. A further case could pass a container that is not a JPanel and expect ClassCastException with no children added. The section builders themselves need no change, since the arguments they already take are ones the helper has or, for chartSettings, can read from the configuration.

@@ -62,15 +62,7 @@
                 styles.SETTINGS_POPUP_SESSIONS_TAB_PANEL_LAYOUT_ROWS_CONSTRAINT
             )
         )
-        // For a forex symbol the extended hours section is skipped entirely, so the panel starts
-        // with the session breaks checkbox.
-        if (!chartConfiguration.isSymbolForex) {
-            addExtendedHoursSettings(panel, chartConfiguration, controlsFactory)
-        }
-        val chartSettings = chartConfiguration.chartSettings
-        // MigLayout places components in the order they are added, so the extended hours section
-        // always comes before session breaks.
-        addSessionBreaksSettings(panel, chartSettings, controlsFactory)
+        addSessionsSections(panel, chartConfiguration, controlsFactory)
         return panel
     }
 
@@ -81,12 +73,23 @@
     @JvmStatic
     fun replaceSessionsTabPanel(chartConfiguration: ChartConfiguration,
                                 controlsFactory: TuningControlsFactory, sessionPanel: Container) {
+        addSessionsSections(sessionPanel as JPanel, chartConfiguration, controlsFactory)
+    }
+
+    /**
+     * Appends the sections of the tab to the panel. Both public functions go through here, so a
+     * new panel and a refilled one always get the same sections in the same order.
+     */
+    private fun addSessionsSections(panel: JPanel, chartConfiguration: ChartConfiguration,
+                                    controlsFactory: TuningControlsFactory) {
+        // For a forex symbol the extended hours section is skipped entirely, so the session
+        // breaks checkbox is the first component added.
         if (!chartConfiguration.isSymbolForex) {
-            addExtendedHoursSettings(sessionPanel as JPanel, chartConfiguration, controlsFactory)
-        }
-        val panel = sessionPanel as JPanel
-        val chartSettings = chartConfiguration.chartSettings
-        addSessionBreaksSettings(panel, chartSettings, controlsFactory)
+            addExtendedHoursSettings(panel, chartConfiguration, controlsFactory)
+        }
+        // MigLayout places components in the order they are added, so the extended hours section
+        // always comes before session breaks.
+        addSessionBreaksSettings(panel, chartConfiguration.chartSettings, controlsFactory)
     }
 
     /**
